Registration step two reports form problems one at a time, and only as a passing toast. The user fixes one thing, taps done, then learns about the next. Missing name, birthday and gender share a single message, so it never says which one is missing. The toast disappears, and nothing on the form points at the field at fault.

A failed submit should mark every failing field on the form at once, with a message that names that one field, and move the user to the first problem. Each mark should go away as soon as its field is fixed. The server and network error toasts stay as they are.

Today `register()` trims the four inputs and runs three checks in a fixed order, each ending in a toast and a `return`. The first requires the password to be exactly 6 characters long. The second requires the two password entries to be equal. The third is one combined condition: name empty, birthday empty, or neither gender button checked. Whichever check fails first is the only one the user hears about, and the message lasts only as long as a `Toast.LENGTH_SHORT`.

That causes two problems. The first is the sequence of round trips. Take a completely empty form. Tapping done gives "密码长度为6并且不能为空！" and nothing else. After fixing the password, the next tap gives "请填写宝宝的姓名、生日和性别！". The second problem is that the combined third message is ambiguous. Suppose the password is "123456" in both fields, the name is filled and the birthday is set, but no gender is chosen. The toast still lists name, birthday and gender, and the user has to work out which one is meant.

The platform already has a way to attach a message to a field. `TextView.setError` puts an error icon on the field and shows the message in a popup while the field has focus. `EditText` and `RadioButton` are both `TextView`s, and so is the birthday label, so every input here can carry its own mark. I will use that rather than a custom error label, which would need layout changes this screen does not otherwise need.

The checks move into a `validateForm` method that runs the whole form in one pass. It marks each failing field through a small `markInvalid` helper, which also remembers the first field marked and its message. The order stays as it is: password, then the match check, then name, birthday and gender. The first marked field is therefore the one the old code would have complained about. The length check and the match check remain chained with `else if`. An empty or short password is reported only as a length error, and the second field is not also flagged as a mismatch against a password that is wrong anyway. This keeps the existing rule that empty input fails the length check before the match check runs, and the comment about trimming goes along with the match check.

Splitting the combined check means three new messages: "请填写宝宝的姓名！" on the name field, "请选择宝宝的生日！" on the birthday, and "请选择宝宝的性别！" for gender. The two password messages keep their exact texts. The gender mark goes on `mFemale`, the last of the two buttons, so the icon sits after both choices instead of between them.

Moving the user to the problem is done with `requestFocus()` on the first marked field. For the password fields and the name, that focuses the `EditText`, and the focus change makes the error popup appear. The birthday label and the radio buttons are probably not focusable in touch mode, so `requestFocus()` probably returns false for them. A mark on them would then show only as an icon, with no readable text. So when focus cannot be taken, the first message is also shown as a toast. This is decided by the return value of `requestFocus()` rather than hard-coded per field, so it stays right if the layout ever makes the birthday focusable.

Marks have to clear, or a fixed field would keep its red icon until the next submit. The `setError` documentation says the mark is reset by key events that change the text. That does not cover the birthday, which `BabySettingActivity.showDatePicker` fills with `setText`. It also does not cover the cross-field case, where the user fixes a mismatch by editing the first password. A small `ErrorClearingWatcher`, a `TextWatcher` that clears the marks of the fields it is given in `afterTextChanged`, handles both. The first password's watcher clears both password fields, because the mismatch mark depends on both entries. The other fields each clear only themselves. Gender has no text, so the two radio buttons share a `CompoundButton.OnCheckedChangeListener` that clears the mark on `mFemale` when either becomes checked. The buttons probably sit in a `RadioGroup`, but that group uses its own internal hook on its children, so the public checked-change listener is free to use.

Marks from an earlier pass must not survive a new one. The user might correct the first password to match the second, and the watcher covers that. The user might also type something unrelated into another field. So `validateForm` begins by clearing every mark and the remembered first field, then marks afresh. Calling `setError(null)` does not change any text, so the watchers are not triggered by this.

With the new lines, the empty form marks the password, name, birthday and gender all at once. The password field takes focus and shows "密码长度为6并且不能为空！" in its popup, and no toast appears. In the second example, with matching passwords, a name, a birthday and no gender, only the gender is marked. The gender mark on `mFemale` is first, probably cannot take focus, and so "请选择宝宝的性别！" appears as a toast. Today that form gives only the combined toast. After the user taps a gender, the listener drops the mark.

When `validateForm` returns true, `register()` continues exactly as before. It shows the progress dialog and posts the same body parameters to `registerUrl`, with the mobile number from preferences and gender "1" or "0" from `mMale.isChecked()`. The success and failure callbacks are untouched. The header comment about failed checks becomes false and needs rewording. The comments on the length and trimming rules move into `validateForm`.

I am not disabling the done button until the form is complete. That would hide the very messages this work is meant to show, and a user would not know why the button does nothing. I am also not validating on every keystroke. Flagging a password as too short after its first character is noise. Marks appear on submit and disappear on edit.

Nothing outside this class depends on these messages. `RegisterActivity` only starts this activity by class, and the account test only checks that the next intent targets it, so both keep working unchanged. `mFirstInvalidField` and `mFirstInvalidMessage` are private state used only during one validation pass.

A test should submit an empty form and assert four things: `getError()` is non-null on the password, name, birthday and `mFemale`; it is null on the verify field; the password field has focus; and no request is sent. A second case should use a 6-character password with a different verify entry and assert that only `mVerifyPassword` carries "两次输入密码不同！". A third should set the birthday text and check one gender button after a failed submit, then assert both marks are gone. Another should assert that editing the first password clears a mismatch mark on the second.

@@ -3,8 +3,9 @@
  * child's name, birthday and gender, then posts them together with the mobile number saved in
  * preferences by an earlier step. On success it stores the home URL, user id and current child id,
  * sets IsSkip to false, and opens MainActivity in a new task that replaces the registration
- * screens. Each failed check, and each server or network error, shows a toast and keeps the form
- * as it is.
+ * screens. A failed submit marks every failing field with its own error at once; the first marked
+ * field takes focus, or its message is shown as a toast when it cannot. A mark is dropped as soon
+ * as its field changes. Each server or network error shows a toast. The form is kept as it is.
  */
 package com.calmenia.lubieducation;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 	private RadioButton mMale, mFemale;
 	private TextView mBirthday;
 	private Dialog mShowProgressDialog;
+	/**
+	 * First field marked by the latest validation pass, and its message; null when the form passed.
+	 */
+	private TextView mFirstInvalidField;
+	private String mFirstInvalidMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,23 @@
 		mFemale = (RadioButton) findViewById(R.id.rb_baby_female);
 		mBirthday = (TextView) findViewById(R.id.tv_baby_birthday);
 		mBirthday.setOnClickListener(this);
+		// Editing a field drops its error mark. A change to the first password also drops the
+		// mismatch mark on the second one, because that mark depends on both entries.
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword, mVerifyPassword));
+		mVerifyPassword.addTextChangedListener(new ErrorClearingWatcher(mVerifyPassword));
+		mName.addTextChangedListener(new ErrorClearingWatcher(mName));
+		// The date picker writes the birthday with setText, which does not clear the mark by itself.
+		mBirthday.addTextChangedListener(new ErrorClearingWatcher(mBirthday));
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mFemale.setError(null);
+				}
+			}
+		};
+		mMale.setOnCheckedChangeListener(genderListener);
+		mFemale.setOnCheckedChangeListener(genderListener);
 	}
 
 	@Override
@@ -106,19 +132,7 @@
 		String verify = mVerifyPassword.getText().toString().trim();
 		String name = mName.getText().toString().trim();
 		String birthday = mBirthday.getText().toString().trim();
-		// Length must be exactly 6 after trimming; empty input fails this check too, before the
-		// match check runs.
-		if (password.length() != 6) {
-			Toast.makeText(getApplicationContext(), "密码长度为6并且不能为空！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Both entries are compared after trimming, so surrounding spaces do not cause a mismatch.
-		if (!password.equals(verify)) {
-			Toast.makeText(getApplicationContext(), "两次输入密码不同！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday) || (!mMale.isChecked() && !mFemale.isChecked())) {
-			Toast.makeText(getApplicationContext(), "请填写宝宝的姓名、生日和性别！", Toast.LENGTH_SHORT).show();
+		if (!validateForm(password, verify, name, birthday)) {
 			return;
 		}
 		mShowProgressDialog.show();
@@ -164,4 +178,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the whole form in one pass and marks every field that fails, so all problems show at
+	 * once. The mismatch check only runs when the password length is right, so an empty or short
+	 * password is reported as a length error only. Returns true when nothing is marked.
+	 */
+	private boolean validateForm(String password, String verify, String name, String birthday) {
+		mFirstInvalidField = null;
+		mFirstInvalidMessage = null;
+		// Marks left from an earlier pass are dropped first, so a field fixed since then is not
+		// still flagged.
+		mPassword.setError(null);
+		mVerifyPassword.setError(null);
+		mName.setError(null);
+		mBirthday.setError(null);
+		mFemale.setError(null);
+		// Length must be exactly 6 after trimming; empty input fails this check too, before the
+		// match check runs.
+		if (password.length() != 6) {
+			markInvalid(mPassword, "密码长度为6并且不能为空！");
+		} else if (!password.equals(verify)) {
+			// Both entries are compared after trimming, so surrounding spaces do not cause a mismatch.
+			markInvalid(mVerifyPassword, "两次输入密码不同！");
+		}
+		if (TextUtils.isEmpty(name)) {
+			markInvalid(mName, "请填写宝宝的姓名！");
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			markInvalid(mBirthday, "请选择宝宝的生日！");
+		}
+		if (!mMale.isChecked() && !mFemale.isChecked()) {
+			// The mark goes on the last gender button, so its icon sits after both choices.
+			markInvalid(mFemale, "请选择宝宝的性别！");
+		}
+		if (mFirstInvalidField == null) {
+			return true;
+		}
+		// Only a focused field shows its message in a popup. The birthday text and the gender
+		// buttons usually cannot take focus in touch mode, so their message goes to a toast instead.
+		if (!mFirstInvalidField.requestFocus()) {
+			Toast.makeText(getApplicationContext(), mFirstInvalidMessage, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private void markInvalid(TextView field, String message) {
+		field.setError(message);
+		if (mFirstInvalidField == null) {
+			mFirstInvalidField = field;
+			mFirstInvalidMessage = message;
+		}
+	}
+
+	/**
+	 * Drops the error mark of the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextView[] mFields;
+
+		ErrorClearingWatcher(TextView... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
